The dialog for adding mobile numbers on the SMS screen takes one number at a time, so a pasted list is refused as a wrong number. The list can also hold the same number twice: a typed number is checked against the recipients, but a member picked in the chooser is not.

Please let users enter several numbers at once, separated by commas, semicolons or line breaks. Add the good ones and say which were wrong or already there. Each number should be listed only once however it was added, with a picked member taking the place of the same typed number.

The confirm callback of the dialog hands the whole text to `AppUtils.isDigits`. If that check passes, the text becomes one recipient of type 1 whose name is the number itself. If it fails, the user gets `wrong_phone_num_enter_again` and nothing is added. A text with a comma in it is not a digit string, so a list of perfectly good numbers is treated just like a typing mistake.

The second gap is in the chooser result. The typed path walks `datas` and refuses a number that is already present, but the loop over `gids` goes straight to `datas.add(smsRecipient)` once the member's mobile passes the digit check. The rule that a number appears once therefore holds in only one of the two directions. Pasting lists makes this worse, because a pasted list is likely to contain people who are then picked as members as well.

Take a list that holds the typed number 13800000001, with the user entering "13800000002,13800000003". Under the present lines `isDigits` sees the comma, the hint for a wrong number appears and `datas` keeps its single entry. Under the new lines the text is split into two entries, both pass the check, and `datas` grows from one to three. The adapter then gets `notifyItemRangeInserted(2, 2)`.

Now take the same typed number 13800000001, after which the user picks member A, whose mobile is also 13800000001. Today `datas` ends up with two entries for that number, one named after the number and one named A. The send step shares this list, so the number is probably passed on twice. With the new lines `addMember` finds the typed entry at index 0 and puts A in its place, so one entry named A remains.

I replace the typed entry rather than skipping the member because the member entry carries more information: a name and a gid. `initToolbarViews` collects gids of member entries only, so skipping A would leave A out of the gids it returns. Replacing at the same index also keeps the order the user built up.

A member can also meet another member entry with the same mobile. If the gid is equal, it is the same person, which can happen if the selector returns members that were already selected. I have not confirmed whether it does, but treating that case as success with nothing to report is right either way. If the gid differs, two people share one phone. The second is left out and named in a hint, because dropping someone silently would be confusing.

The choice of separators needs care. I accept the comma, the semicolon, their full-width forms, the enumeration comma "、" that this screen already uses for joining names, and the line break. I deliberately do not split on spaces. A number written as "138 0000 0001" would otherwise become three short digit strings, and each would pass the digit check. Spaces around an entry are trimmed, while spaces inside it still make it wrong, as they do under a digits-only check today.

Empty pieces, such as the one after a trailing comma, are dropped, and repeated entries within one text are reduced to one. If nothing is left after that, for instance when the text is empty or only a comma, the splitter returns the text itself as the single entry. `isDigits` then judges it exactly as it does now, so I do not have to guess how that method treats an empty string.

The hints should not change for someone who enters a single number. A wrong single entry still gives the bare `wrong_phone_num_enter_again` text. A single existing number still gives `mobile_number_is_exist`, followed by the name in brackets only when the entry is a member. With several entries the user needs to know which ones failed, so the wrong entries follow in brackets, and existing recipients follow by name. For a typed recipient that name is the number itself, so no separate case is needed.

One text can contain both wrong and existing numbers. I join the two messages with a line break into one `showHint` call, because two calls in a row might cover each other. The good numbers are added regardless of the failures, since making the user fix one bad entry before any of the others count would defeat the purpose of entering a list. I use only string resources the screen already has, so no translations are needed.

The adapter notification keeps its present convention. Today a single add ends in `notifyItemInserted(datas.size)`, which is one past the new index. With `start` as the size before adding, `notifyItemRangeInserted(start + 1, added)` gives the same position when `added` is 1 and covers the whole block when it is more. Scrolling down and refreshing the send button happen only if something was added, which matches the present flow. The chooser result keeps `notifyDataSetChanged`, which also covers rows replaced in place.

I considered letting duplicates into `datas` and filtering them just before sending. That would leave the list on screen showing something other than what is sent, and names and numbers would have to be filtered together. Keeping the rule where recipients enter the list is simpler, and both paths can use one lookup, `indexOfMobile`. The types 0 and 1 are now compared in several places, so they get the names `TYPE_MEMBER` and `TYPE_MOBILE` with the same values. Other code starts this screen with only a `sessionId` extra, and that contract is untouched.

One point remains to be checked outside this class. `InputDialog` may restrict its field to digits or to a short length, in which case separators could not be typed or pasted until that limit is relaxed. The splitting does no harm in that situation, because a plain number passes through as a single entry.

A test should pin down both directions of the rule. For typed text it should cover two good numbers, a mix of good, wrong and existing entries, a repeated number, a trailing comma and a number with inner spaces. It should also check that the hints for a single entry are unchanged. For the chooser it should cover a member replacing a typed number at the same index, the same member returned again, and a second member with the same mobile being left out and named.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write an SMS and build a recipient list from organisation members picked in a
- * department selector or from mobile numbers typed into a dialog, shown as wrapping items inside a
- * height-capped scroll view. All recipients live in `datas`, which the adapter, the manual-entry
+ * department selector or from mobile numbers typed into a dialog, one or several at a time, shown
+ * as wrapping items inside a height-capped scroll view. A mobile number is listed only once, no
+ * matter how it was added. All recipients live in `datas`, which the adapter, the manual-entry
  * dialog, the chooser result and the send step share. Every change to that list or to the text
  * ends in updateSendButton, which enables sending only when both are non-empty. Sending passes the
  * numbers and joined names to the message model; a zero result code hands the list to
@@ -171,44 +172,8 @@
                 InputDialog(context).withTitle(getString(R.string.add_mobile_number)).setCallback(object : InputDialog.InputCallback{
                     override fun onConfirm(number: String) {
                         addMobileTV.isEnabled = true
-                        // Only digit strings are accepted. A typed number becomes a type 1
-                        // recipient whose name is the number itself.
-                        if (AppUtils.isDigits(number)){
-
-
-                            val smsRecipient = SmsRecipient()
-                            smsRecipient.setMobile(number)
-                            smsRecipient.setType(1)
-                            smsRecipient.setName(number)
-
-                            // Rejects a number already present in any recipient. When it belongs
-                            // to a member (type 0), the hint appends that member's name, and
-                            // return leaves onConfirm without adding anything.
-                            for (item in datas) {
-                                if (item.getMobile() == number) {
-                                    showHint(getString(R.string.mobile_number_is_exist)
-                                            + (if (item.getType() == 0 ) "(${item.getName()})" else ""),
-                                            false)
-                                    return
-                                }
-                            }
-
-                            datas.add(smsRecipient)
-                            // Notifies position datas.size after the add, one past the new index,
-                            // matching the offset used on removal.
-                            adapter?.notifyItemInserted(datas.size)
-
-                            // Posted so the scroll to the bottom runs after the new row has been
-                            // laid out.
-                            scrollView.post(object : Runnable {
-                                override fun run() {
-                                    scrollView.fullScroll(View.FOCUS_DOWN)
-                                }
-                            })
-                            updateSendButton()
-                        }else{
-                            showHint(getString(R.string.wrong_phone_num_enter_again), false)
-                        }
+                        // The text may hold several numbers.
+                        addTypedNumbers(number)
                     }
 
                     override fun onCancel() {
@@ -250,9 +215,10 @@
             data ?: return
             val invalidUsername = StringBuilder()
             val gids = data.getSerializableExtra("SELECTED_GIDS") as ArrayList<Long>
-            // Members with a digit-only mobile are added as type 0 recipients. The others are
-            // collected as names joined with "、", so two rejected members produce "A、B" for the
-            // alert.
+            val duplicateNames = ArrayList<String>()
+            // Members with a digit-only mobile are added as TYPE_MEMBER recipients, unless another
+            // member already has that mobile. Those without such a mobile are collected as names
+            // joined with "、", so two rejected members produce "A、B" for the alert.
             for (grp in gids) {
                 if(grp != myGid){
                     val userEntry = AppRuntime.getModelManager().orgModel.getUser(grp)
@@ -263,16 +229,15 @@
                         }
                         invalidUsername.append(userName)
                     } else {
-                        val smsRecipient = SmsRecipient()
-                        smsRecipient.setName(userName)
-                        smsRecipient.setGid(grp)
-                        smsRecipient.setType(0)
-                        smsRecipient.setMobile(userEntry.mobile)
-                        datas.add(smsRecipient)
+                        val member = newRecipient(TYPE_MEMBER, userName, userEntry.mobile)
+                        member.setGid(grp)
+                        if (!addMember(member)) {
+                            duplicateNames.add(userName)
+                        }
                     }
                 }
             }
-            // A full refresh, since any number of rows may have been added.
+            // A full refresh, since any number of rows may have been added or replaced.
             adapter?.notifyDataSetChanged()
 
             scrollView.post(object : Runnable {
@@ -286,17 +251,116 @@
             if (invalidUsername.isNotEmpty()) {
                 showAlterDialog(getString(R.string.fs_mobile_invalid_cant_add, invalidUsername))
             }
-        }
-    }
-
-    /**
-     * Returns gids for type 0 recipients only, because typed numbers carry no gid.
+            if (duplicateNames.isNotEmpty()) {
+                showHint(withDetails(R.string.mobile_number_is_exist, duplicateNames), false)
+            }
+        }
+    }
+
+    private fun newRecipient(type: Int, name: String, mobile: String): SmsRecipient {
+        val smsRecipient = SmsRecipient()
+        smsRecipient.setType(type)
+        smsRecipient.setName(name)
+        smsRecipient.setMobile(mobile)
+        return smsRecipient
+    }
+
+    /**
+     * Returns the list index of the recipient with this mobile, or -1.
+     */
+    private fun indexOfMobile(mobile: String): Int = datas.indexOfFirst { it.getMobile() == mobile }
+
+    /**
+     * Puts a member on the list. A typed recipient with the same mobile is replaced in place, so
+     * the member's name takes over. Returns false when a different member already has the mobile;
+     * the list is then left alone.
+     */
+    private fun addMember(member: SmsRecipient): Boolean {
+        val index = indexOfMobile(member.getMobile())
+        if (index < 0) {
+            datas.add(member)
+            return true
+        }
+        val listed = datas[index]
+        if (listed.getType() == TYPE_MOBILE) {
+            datas[index] = member
+            return true
+        }
+        return listed.getGid() == member.getGid()
+    }
+
+    /**
+     * Adds each number in the text as a TYPE_MOBILE recipient whose name is the number itself.
+     * Entries that are not digit strings and numbers already listed are left out and reported;
+     * they do not keep the other entries from being added.
+     */
+    private fun addTypedNumbers(text: String) {
+        val entries = splitTypedNumbers(text)
+        val wrong = ArrayList<String>()
+        val existing = ArrayList<SmsRecipient>()
+        val start = datas.size
+        for (entry in entries) {
+            val index = indexOfMobile(entry)
+            if (!AppUtils.isDigits(entry)) {
+                wrong.add(entry)
+            } else if (index >= 0) {
+                existing.add(datas[index])
+            } else {
+                datas.add(newRecipient(TYPE_MOBILE, entry, entry))
+            }
+        }
+
+        val added = datas.size - start
+        if (added > 0) {
+            // Positions are one past the list index, matching the offset used on removal.
+            adapter?.notifyItemRangeInserted(start + 1, added)
+            // Posted so the scroll to the bottom runs after the new rows have been laid out.
+            scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+            updateSendButton()
+        }
+        reportTypedNumbers(entries.size > 1, wrong, existing)
+    }
+
+    /**
+     * Splits at NUMBER_SEPARATORS, dropping empty and repeated entries. A space is no separator,
+     * because a single number may be written with spaces in it. Text without any entry is returned
+     * as it is, to be judged like a single number.
+     */
+    private fun splitTypedNumbers(text: String): List<String> {
+        val entries = text.split(*NUMBER_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return if (entries.isEmpty()) listOf(text) else entries
+    }
+
+    /**
+     * Shows one hint for everything that was left out. Members are always named; numbers are
+     * spelled out only when there were several entries to tell apart.
+     */
+    private fun reportTypedNumbers(several: Boolean, wrong: List<String>, existing: List<SmsRecipient>) {
+        val hints = ArrayList<String>()
+        if (wrong.isNotEmpty()) {
+            hints.add(withDetails(R.string.wrong_phone_num_enter_again, if (several) wrong else emptyList()))
+        }
+        if (existing.isNotEmpty()) {
+            val names = existing.filter { several || it.getType() == TYPE_MEMBER }.map { it.getName() }
+            hints.add(withDetails(R.string.mobile_number_is_exist, names))
+        }
+        if (hints.isNotEmpty()) {
+            showHint(hints.joinToString("\n"), false)
+        }
+    }
+
+    private fun withDetails(textId: Int, details: List<String>): String {
+        return getString(textId) + (if (details.isEmpty()) "" else details.joinToString("、", "(", ")"))
+    }
+
+    /**
+     * Returns gids for TYPE_MEMBER recipients only, because typed numbers carry no gid.
      */
     private fun initToolbarViews(): ArrayList<Long> {
         val result = ArrayList<Long>()
 
         for (item in datas) {
-            if(item.getType() == 0)
+            if(item.getType() == TYPE_MEMBER)
                 result.add(item.getGid())
         }
         return result
@@ -390,6 +454,7 @@
     lateinit var scrollView : ScrollView
     /**
      * Backs the adapter directly, so each mutation must be followed by an adapter notification.
+     * No two entries share a mobile; additions go through addTypedNumbers or addMember.
      */
     lateinit var datas: MutableList<SmsRecipient>
 
@@ -409,5 +474,13 @@
          * Matched in onActivityResult to recognise results from the member chooser.
          */
         private const val REQUEST_USER_CHOOSER_CODE = 1
+
+        /**
+         * Recipient types: an organisation member, and a number typed into the dialog.
+         */
+        private const val TYPE_MEMBER = 0
+        private const val TYPE_MOBILE = 1
+
+        private val NUMBER_SEPARATORS = charArrayOf(',', '，', '、', ';', '；', '\n')
     }
 }
